Adding several values under one key currently takes one `put` call per value. Callers need a single call that adds a whole collection under a key and keeps the value count right. An empty collection must not leave behind a key with no values.

Today the only way to add values is `put(K key, V value)`. It looks up the set for the key, creates and stores a new `HashSet` when there is none, and increments `size` only when `add` reports a new element. So a caller holding a list of values has to loop and call `put` for each one. That repeats the map lookup every time. It also invites a shortcut that breaks the counter: calling `get(key).addAll(...)` on the returned set. For a known key that changes the stored set without touching `size`. For an unknown key it only fills a throwaway set, so the values are silently lost.

I want a bulk operation on the collection itself that mirrors `put`. It should look the key up once, create the set if needed, then add every value and count each one that is really new. I am not reusing `HashSet.addAll`, because it only returns a boolean and I need the exact number of new elements for `size`. I am not changing what `get` returns, because callers rely on getting the live set or a fresh empty one.

The class keeps one invariant: a key whose set becomes empty is dropped. `put` never creates an empty set, and the new operation must not either. So when the given collection is empty it returns before touching `data`, and `keySize()` stays unchanged. Duplicates inside the argument and values already stored under the key are counted once, as `put` would count them. The parameter takes `Collection<? extends V>` so that a list of a subtype can be passed. This needs an import of `java.util.Collection`.

Take a collection holding "a" → {1}. Calling the new method with key "a" and values [1, 2, 2] leaves "a" → {1, 2}, and `valueSize()` goes from 1 to 2, the same result as three separate `put` calls. Calling it with key "b" and an empty list leaves `keySize()` at 1 and `getNumberOfEntries("b")` at 0. A test should pin down both cases, and should also check that a cloned copy is not affected by a later bulk add on the original.

@@ -1,5 +1,6 @@
 package de.telratro.abstracttools;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -43,6 +44,25 @@
 		}
 		if (s.add(value)) {
 			size++;
+		}
+	}
+
+	/**
+	 * puts all given values under the key; a key with no values given is not created
+	 */
+	public void putAll(K key, Collection<? extends V> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		HashSet<V> s = data.get(key);
+		if (s == null) {
+			s = new HashSet<V>();
+			data.put(key, s);
+		}
+		for (V value : values) {
+			if (s.add(value)) {
+				size++;
+			}
 		}
 	}
 
